The test helpers only find what fits on the first 1080 x 1920 screen. A recipe list lays out just the rows that fit, so a row further down the list has no views yet, and the text lookups return null for it. Tests can only check or tap the first few rows of any list. This hides real content from the tests. Tests need a way to find a row's text the way a user would: by scrolling each list on the screen until the row shows up. The exact and partial text lookups that tests use today must keep working unchanged.

Today `layout` measures and lays out the decor view once at 1080 by 1920 px. `text` and `containing` then walk every `TextView` under a root and return the first shown one that matches. A `RecyclerView` creates and binds views only for the rows that fit inside its bounds. A row below the fold therefore has no `TextView` anywhere in the tree. Both lookups return null for it, and nothing in the class can bring that row into being.

Callers use these lookups in two ways. One is to assert that text is present, as with the step text under `R.id.rv_step`. The other is to feed `row(...)` and click, as with "#美食分享#" or "口腔溃疡". Both work only while the wanted row happens to sit in the first screenful. A longer fixture list, or one more header row, quietly turns a passing check into a null.

I want to keep the present lookups exactly as they are. One option is to make `text` and `containing` scroll on a miss. But scrolling moves the lists, and any later assertion about positions or about what is shown would then depend on whether an earlier lookup missed. So I add a separate pair, `scrolledTo(root, text)` and `scrolledToContaining(root, part)`, that match the same way but may scroll. A test chooses to scroll by calling one of them. Every line that calls `text` or `containing` today keeps getting the same view or the same null.

To share the matching rule, I move the body of both lookups into a private `first(root, wanted, exact)`, backed by `matches(t, wanted, exact)`. The exact case still calls `wanted.equals(t.getText().toString())` and the partial case still calls `contains`. A null argument throws the same `NullPointerException` as before, and the walk order, which is drawing order from `all`, does not change. `text(root, "热油炒蛋至凝固盛出")` goes through the same loop and gives the same answer.

The scrolling search first tries `first` on the root without touching anything. If the row is already on screen, the result equals what `text` would return and no list moves. Only on a miss does it take each `RecyclerView` found by `all(root, RecyclerView.class)`. It skips lists that are not shown, or that lack an adapter or a layout manager. For each remaining list it steps `p` from 0 to `getItemCount() - 1`, calls `scrollToPosition(p)`, lays the window out again, and searches that list's subtree for a match. It stops at the first hit.

I step one position at a time rather than jumping to the end or using `scrollBy` with pixel guesses. `scrollToPosition` is a request that the layout manager resolves on the next layout pass, and it brings position `p` into view. Stepping in order means the row found is the first one a user scrolling down would reach. It also avoids guessing row heights. The cost is one layout pass per row, which is fine for fixture-sized lists.

The re-layout is the other half. `scrollToPosition` only records the target and requests layout. Nothing binds the new rows until someone measures and lays out again, and in a Robolectric test nobody does. The scroll loop gets only a root `View`, not an `Activity`, so I move the measure and layout calls out of `layout(Activity)` into a private `layoutWindow(View)`. That method works on `view.getRootView()`, with the same 1080 and 1920 specs and the same `layout(0, 0, 1080, 1920)`. `layout(Activity)` passes the decor view, whose root view is itself, so its behaviour is unchanged. The scroll loop passes the list, whose root view is the same decor.

Here is an example. Take a list with more rows than fit in 1920 px, where the wanted text sits in the last row. Today `text(root, thatText)` returns null, because the row was never bound. With the new call, the first check on the root also misses. The loop then scrolls to positions 0, 1, 2 and so on, re-laying out each time. Once the position of that row is reached, the row is bound and shown, and the call returns its `TextView`. `row(...)` on that `TextView` then works as it does for a visible row. For a text that no row has, every shown list with an adapter and a layout manager ends scrolled to its last position and the call returns null. I say so in the Javadoc, because a test that goes on afterwards sees the moved lists.

There are some edge cases. Lists nested inside rows, such as a horizontal strip in a header, are collected only if they exist when the search starts. A nested list that first appears after scrolling is not searched. I think that is acceptable and matches how the screens are probably built. A hidden list fails `isShown`, and its rows could never pass `first` anyway, so it is skipped. An empty adapter simply yields no positions. I search the moved list's subtree rather than the whole root after each scroll, so the hit comes from the list that was scrolled to find it.

`row` and the new code now both refer to `RecyclerView`, so I import `android.support.v7.widget.RecyclerView`. I change `row`'s `instanceof` test to the short name. Its loop and Javadoc stay as they are. Nothing else in the class changes: `confirm`, `root`, the started-screen helpers and `screen` are left alone.

A test should pin down three things. First, on a screen where a row's text lies below the first layout, `text` still returns null while `scrolledTo` returns a shown `TextView`. That `TextView` must be inside the list, and `row(...)` on it must give a child of the `RecyclerView`. Second, a partial match far down the list works through `scrolledToContaining`. Third, for text that is already visible, the new call returns the same view as `text` and leaves the list's first visible position at 0.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,12 @@
 
     /** Measures and lays out the whole window, as a phone screen of 1080 x 1920 px would. */
     public static void layout(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        layoutWindow(activity.getWindow().getDecorView());
+    }
+
+    /** Measures and lays out the window that holds view, at the same 1080 x 1920 px. */
+    private static void layoutWindow(View view) {
+        View decor = view.getRootView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
@@ -50,22 +56,39 @@
 
     /** The first shown text view under root whose text is exactly text, or null. */
     public static TextView text(View root, String text) {
+        return first(root, text, true);
+    }
+
+    /** The first shown text view under root whose text contains part, or null. */
+    public static TextView containing(View root, String part) {
+        return first(root, part, false);
+    }
+
+    /**
+     * Like text, but when nothing shown matches, scrolls each shown list under root row by row from
+     * the top, laying the window out again after every step, until a row shows a text view whose text
+     * is exactly text. Returns null if no row of any list shows it; the lists are then left scrolled.
+     */
+    public static TextView scrolledTo(View root, String text) {
+        return reveal(root, text, true);
+    }
+
+    /** Like scrolledTo, but matches a text view whose text contains part. */
+    public static TextView scrolledToContaining(View root, String part) {
+        return reveal(root, part, false);
+    }
+
+    private static TextView first(View root, String wanted, boolean exact) {
         for (TextView t : all(root, TextView.class)) {
-            if (t.isShown() && text.equals(t.getText().toString())) {
+            if (t.isShown() && matches(t, wanted, exact)) {
                 return t;
             }
         }
         return null;
     }
 
-    /** The first shown text view under root whose text contains part, or null. */
-    public static TextView containing(View root, String part) {
-        for (TextView t : all(root, TextView.class)) {
-            if (t.isShown() && t.getText().toString().contains(part)) {
-                return t;
-            }
-        }
-        return null;
+    private static boolean matches(TextView t, String wanted, boolean exact) {
+        return exact ? wanted.equals(t.getText().toString()) : t.getText().toString().contains(wanted);
     }
 
     /** Presses the positive button of the dialog shown last; its listener runs from the main looper. */
@@ -77,7 +100,7 @@
 
     /** The list row that holds v: the ancestor whose parent is a RecyclerView. */
     public static View row(View v) {
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+        while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
         return v;
@@ -107,4 +130,31 @@
     public static String screen(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    private static TextView reveal(View root, String wanted, boolean exact) {
+        TextView found = first(root, wanted, exact);
+        for (RecyclerView list : all(root, RecyclerView.class)) {
+            if (found != null) {
+                break;
+            }
+            found = scroll(list, wanted, exact);
+        }
+        return found;
+    }
+
+    /** Scrolls list to each position in turn, from the first, until a row under it matches. */
+    private static TextView scroll(RecyclerView list, String wanted, boolean exact) {
+        if (!list.isShown() || list.getAdapter() == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            layoutWindow(list);
+            TextView found = first(list, wanted, exact);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
